When a user picks another device on the help page, the choice does not last, because the page is switched straight back to the current device. The picked model should stay in effect across resumes until the current device changes or a refresh is requested.

When the picker returns, `onActivityResult` calls `refreshH5` with the returned id. As the comment in `onResume` says, `onResume` runs afterwards and calls `loadData()`, which sends `DeviceHelper.nowDeviceModel`. Suppose the current model is "A" and the user picks "B". The page is told "B" and then immediately "A", so the choice is lost unless the picker also changes the current model. I can't confirm from this code that it does. Even if "B" survived that first return, the next resume would send "A" again.

Skipping the push on the one resume after a result would fix only that first return. Locking and unlocking the screen would still undo the choice. I prefer to remember the pick in the fragment and let `onResume` choose between it and the current model. `onActivityResult` then only has to store the pick, because the resume that follows sends it. In the example the page now gets a single "B", and "B" again on later resumes. Writing the pick into `DeviceHelper` would be the wrong fix, since browsing help for another model should not change the device used elsewhere.

A remembered pick must not outlive its purpose. I store the current model next to it, and `onResume` drops the pick when the two no longer match. If the current model goes from "A" to "C", the next resume sends "C". `loadData()` is public and means "show the current device", so it keeps sending `DeviceHelper.nowDeviceModel` and also clears the pick. Otherwise a later resume would bring the old choice back after an explicit refresh. The pick is held in memory only, so a recreated fragment starts from the current device, which seems right for a temporary choice.

With no pick, `onResume` sends exactly what it sends today, including a null current model. The file's header comment needs to describe the new rule. A test should pin down four cases: a pick followed by two resumes, a pick followed by a change of the current model, a pick followed by `loadData()` and a resume, and a result without the "deviceModelId" extra, which must leave an earlier pick alone.

@@ -3,7 +3,8 @@
  * device model to load data for. The page URL comes lazily from ParamsUtils. On every resume, and
  * whenever a "refreshHelpFeedbackPage" event arrives, the current model from DeviceHelper is
  * pushed to the page through a JavaScript call. When the page sends a "gotoMoreDevicePage"
- * message, the device picker opens for a result, and a returned model id is pushed the same way. A
+ * message, the device picker opens for a result, and a returned model id is pushed on resume in
+ * place of the current model, until the current model changes or loadData is called. A
  * "refreshHelpPage" event reloads the whole page instead.
  */
 package com.landanex.main.fragment
@@ -40,6 +41,12 @@
 
     // 工具栏渐变高度
     private var toolGradualHeight: Int = -1
+
+    // 用户在设备选择页面选中的型号，未选择时为null
+    private var pickedDeviceModel: String? = null
+
+    // 选择设备时的当前设备型号
+    private var modelAtPick: String? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -94,6 +101,8 @@
     }
 
     fun loadData() {
+        // An explicit refresh goes back to the current device.
+        pickedDeviceModel = null
         refreshH5(DeviceHelper.nowDeviceModel)
     }
 
@@ -105,16 +114,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_DEVICE && data != null) {
             val selectDeviceModel = data.getStringExtra("deviceModelId")
             selectDeviceModel?.let {
-                refreshH5(it)
+                pickedDeviceModel = it
+                modelAtPick = DeviceHelper.nowDeviceModel
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Android calls onActivityResult before onResume, so a model picked in the device page is
-        // sent first and is then followed by DeviceHelper.nowDeviceModel.
-        loadData()
+        // Android calls onActivityResult before onResume, so a model just picked in the device page
+        // is sent here. The pick stands only while the current model is the one it was made under.
+        val currentModel = DeviceHelper.nowDeviceModel
+        if (currentModel != modelAtPick) {
+            pickedDeviceModel = null
+        }
+        refreshH5(pickedDeviceModel ?: currentModel)
     }
 
 }
